The order helper in the orders test base decides which fields to fill from three separate string comparisons on the status. Each condition re-lists the statuses it covers, so "shipped" has to name both "2" and "3", and the rule that every later stage includes the earlier ones is only implied. The two list helpers also repeat the same cast and lookup of the order list. The status handling should read as one cumulative progression: paid, then shipped, then received. The list lookup should live in one place. Every order and every count the tests get today must stay exactly the same.

Today `order` builds a one-line item map, asks the backend stand-in for a new order, sets its status and then runs three independent `if` blocks. The first fires for any status other than "0" and sets `payType` to "2" and `payTime` to `addTime`. The second fires when the status equals "2" or "3" and sets `deliverTime`, `expressName` and an express number made from "SF" and the order id. The third fires only for "3" and sets `collectTime`.

The weakness is that the stages build on one another, but the code does not say so. The second condition has to list "3" next to "2" by hand, and the first is written as a negation. A reader has to check that the three conditions nest properly: every delivered order is also paid, and every collected order is also delivered. If someone later adds a stage, or moves a field from one stage to another, they have to touch several conditions and keep them consistent by hand.

I want each merchant step as its own small private method, with each one starting from the step before. `pay` fills the payment fields. `deliver` calls `pay` and then fills the shipping fields. `collect` calls `deliver` and then sets `collectTime`. `order` then only has to pick the furthest step its status implies. "3" means collect, "2" means deliver, anything other than "0" means pay, and "0" means nothing. The chain of calls now carries the cumulative rule, so no status string appears more than once.

I also consider a `switch` with deliberate fall-through from "3" to "2" to a payment default, with "0" breaking out early. That gives the same result in fewer lines, but it relies on the case order and on fall-through comments, which are easy to break with a misplaced `break`. Named steps also describe what the merchant's side of the backend does to an order, which is what this class is about. An `if`/`else if` chain keeps the file's existing style of string `equals` comparisons, and I use it for the dispatch.

I need exact equivalence for every input, not just the documented "0".."3". With status "1", the old code runs only the first block, so `payType` is "2", `payTime` is `addTime`, and the delivery and collect fields stay untouched. The new chain falls to the `!status.equals("0")` branch and calls `pay`, with the same result. With status "3", the old code runs all three blocks. The new code calls `collect`, which calls `deliver`, which calls `pay`, so the same five fields plus `collectTime` end up set, and the express number is still "SF" followed by `o.id`. With status "0", neither version sets anything beyond the status itself.

An undocumented status such as "9" is the subtle case. The old code treats it as paid but not shipped, because only the negated "0" check matches. The new chain reaches the last branch and calls `pay`, so that stays too. A null status throws on the first `equals` in both versions. The order of assignment inside one call does not change either: payment fields are still written before shipping fields, and those before `collectTime`, even for a collected order. Nothing reads the order between those assignments, so this cannot be observed.

I keep the three helpers private. Subclasses in this package only call `order`, and I do not want to add names to the base that test classes might clash with or start depending on without a reason. `order` keeps its signature, its javadoc and its return value. The calls made from other tests stay valid, for example an unpaid order built with status "0", or a paid one built with status "1" and distribution type "0".

The second duplication is in `row` and `rows`. Each casts `a.findViewById(R.id.order_list)` to `RecyclerView` before going to the layout manager or the adapter. I pull that into one private helper that returns the cast list. `row` then asks it for the layout manager's view at position `i`, and `rows` asks it for the adapter's item count. If the id of the list ever changes, only one line needs to follow. The helper is private and static, so it cannot collide with a local variable such as a `list` activity used elsewhere in the tests. Variables and methods live in separate namespaces in any case.

Nothing else in the class needs to follow. `buyer`, `click`, `clickIn`, `dialog`, `online` and `apply` do not depend on how the order fields are filled or how the list is found. No import changes, because `RecyclerView` is already imported and the new helpers use only existing types.

The existing tests already pin down the important behaviour. Order lists count paid orders, for example two rows under the to-pay tab. Refund flows start from orders in different statuses, and the details screen handles an unpaid order. If the chain ever lost a stage, a shipped order would show no express data, or a paid order would lack its pay type. Those screens would then show different labels, for example on the refund button, and the tests would notice. Because the refactor keeps every field identical for every status, those checks should keep passing unchanged.

@@ -46,31 +46,50 @@
         items.put(goodsId, number);
         State.Order o = state().newOrder(u, "1", distributionType, items, new Date().getTime());
         o.status = status;
-        if (!status.equals("0")) {
-            o.payType = "2";
-            o.payTime = o.addTime;
-        }
-        if (status.equals("2") || status.equals("3")) {
-            o.deliverTime = o.addTime;
-            o.expressName = "顺丰速运";
-            o.expressNumber = "SF" + o.id;
-        }
         if (status.equals("3")) {
-            o.collectTime = o.addTime;
+            collect(o);
+        } else if (status.equals("2")) {
+            deliver(o);
+        } else if (!status.equals("0")) {
+            pay(o);
         }
         return o;
+    }
+
+    /** What the payment leaves on an order. */
+    private static void pay(State.Order o) {
+        o.payType = "2";
+        o.payTime = o.addTime;
+    }
+
+    /** Pays the order, then ships it. */
+    private static void deliver(State.Order o) {
+        pay(o);
+        o.deliverTime = o.addTime;
+        o.expressName = "顺丰速运";
+        o.expressNumber = "SF" + o.id;
+    }
+
+    /** Pays and ships the order, then marks it received. */
+    private static void collect(State.Order o) {
+        deliver(o);
+        o.collectTime = o.addTime;
     }
 
     static void online() {
         Backend.start();
     }
 
+    private static RecyclerView orderList(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.order_list);
+    }
+
     static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.order_list)).getLayoutManager().findViewByPosition(i);
+        return orderList(a).getLayoutManager().findViewByPosition(i);
     }
 
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.order_list)).getAdapter().getItemCount();
+        return orderList(a).getAdapter().getItemCount();
     }
 
     static void click(View v) {
